The business profile stores how prices should look: the currency symbol, whether it goes before or after the amount, and whether the decimal mark is a dot or a comma. Nothing turns an amount into text using those settings, so each screen would have to combine the three fields itself. The profile should be able to format a price consistently, including negative amounts and rounding to two places.

Today `set` copies `currencySymbol`, `prefixCurrencySymbol` and `dotForDecimalPointPrice` straight from the response into public fields. No method here reads them together. The profile already offers helpers that turn stored settings into something a screen can show, such as `getPostcodeFieldHint` and the name-model string ids. Price display is the obvious gap. The three fields only mean something in combination, so any code that shows money probably builds the string by hand, and each copy can disagree on sign placement or rounding.

I want one public method that takes a double and returns the display string. I round through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` rather than `String.format` with "%.2f" for two reasons. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 2.675 rounds to 2.68 as a person expects. Also, `String.format` renders -0.001 as "-0.00", while the sign of a BigDecimal scaled to -0.00 is zero, so a tiny negative amount shows as plain "0.00". I format the absolute value and put the minus sign in front of everything. A discount of -1.5 with a prefixed "£" then reads "-£1.50", not "£-1.50". For a comma locale I swap the single '.' from `toPlainString` for ','. `toPlainString` never uses exponent notation, so large amounts stay readable. I add no thousands grouping, because the profile has no setting for it and guessing one would surprise businesses that do not want it.

Some examples. With "£", prefix true and dot true, 1234.5 becomes "£1234.50". With "€", prefix false and dot false, 3.456 becomes "3,46€". Before the change there is no such call, and a caller joining the fields itself gets whatever its own concatenation produces. I add no space between number and symbol. The server sends the symbol as a plain string, and a business that wants "3,46 €" can include the space in its symbol. Changing what the server sends is out of scope.

Before the first `set`, `currencySymbol` is null. I treat that as an empty symbol so the method returns a bare number rather than the text "null". The two booleans default to false at that point, which gives a comma decimal and a suffix. That is harmless but worth stating in the doc comment. NaN and infinite values make `BigDecimal.valueOf` throw. Prices are finite, so I document this rather than invent a display for it. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `javax` import to keep the existing ordering. No existing field, getter or result changes.

A test should cover prefix and suffix placement, both decimal marks, a negative amount with the sign leading the symbol, -0.004 giving "0.00" without a sign, half-up rounding of 2.675 to "2.68", and a profile that was never set giving "0,00" for zero.

@@ -22,6 +22,9 @@
 import com.garrevio.whitelabel.models.TimePickerFormat;
 import com.garrevio.whitelabel.models.basket.LoyaltySystem;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -371,6 +374,23 @@
         return termsAndConditionsUrl != null && !termsAndConditionsUrl.isEmpty();
     }
 
+    /**
+     * Formats amount, rounded half-up to two decimals, the way the business shows prices: the
+     * currency symbol goes before or after the number as prefixCurrencySymbol says, and the decimal
+     * mark is a dot or a comma as dotForDecimalPointPrice says. No space and no thousands grouping
+     * are added. A minus sign always leads, so -1.5 with a prefixed "£" gives "-£1.50", and an
+     * amount that rounds to zero carries no sign. A null symbol, as before set, is left out.
+     * amount must be finite.
+     */
+    public String formatPrice(double amount) {
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String number = rounded.abs().toPlainString();
+        if (!dotForDecimalPointPrice) number = number.replace('.', ',');
+        final String symbol = currencySymbol != null ? currencySymbol : "";
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        return prefixCurrencySymbol ? sign + symbol + number : sign + number + symbol;
+    }
+
     /** true when the user is in Great Britain, as the server detected it (else as the business's country) */
     public boolean isUserLocatedInGB() {
         // For example, server "FR" with business "GB" gives false because the server value wins,
